The screen's result handler repeats the same progress-dialog teardown six times, once per message case. The routine that opens a new dialog repeats it a seventh time. The teardown cancels the dialog, dismisses it and clears the stored reference. Any change to how the dialog is closed has to be made identically in all seven spots, and a missed copy would leave a dialog stuck on screen or a stale reference behind.

The teardown should live in one place that every result case and the dialog opener share. What users see must not change: the same toasts, the same icons, and the same closing.

Today the activity keeps at most one ProgressDialog in the tip field. Every case of the main-thread handler, messages 1 through 6, opens with the same six lines. The first is a null check on tip. Inside it, tip.cancel() and tip.dismiss() run, and then tip is set to null. ShowProgressDialog carries the same six lines before it builds a new dialog. That makes seven copies of one small routine, and the only reason is that nobody has pulled it out.

The duplication is a maintenance hazard more than a bug. The cases differ only in the toast text, in which icon they touch, and in whether they fill the nickname field. The teardown itself is identical everywhere. A future change could alter it, for example by dropping the redundant cancel-before-dismiss, or by adding a check that the activity is still alive. Someone making that change would have to find and edit every case by hand. The handler is also harder to read than it needs to be, because each case is mostly boilerplate and the line that matters sits under it.

I plan a private method in the activity that holds exactly the current sequence: the null check, cancel, dismiss, then setting tip to null. I will replace each of the seven copies with a single call to it. I am keeping both cancel and dismiss, in that order, even though cancel alone would probably close the dialog. Changing what the teardown does is not the point here, and keeping the calls means the behaviour is provably the same. The method sits right after onCreate, next to the handler that uses it most.

I also considered the other option the code suggests. I could leave the handler alone and give it a shared prelude, dismissing once before the switch. That would run the teardown for unknown message codes too, which the current default branch does not do. It would also make the handler's flow less explicit. A per-case call keeps the exact current semantics: only messages 1 to 6 touch the dialog. The anonymous Handler subclass can call the outer private method directly, just as it already reads and writes tip directly, so no extra plumbing is needed.

Threading stays as it is. Every call site runs on the main thread. The handler is built on the main thread in onCreate, and ShowProgressDialog is reached from onClick through modifyInfo and getNickName before their worker threads start. The workers never touch tip themselves. They only send messages to thishandler. So the helper needs no synchronization, and none of the existing ordering changes.

Two examples show that nothing changes. First, a user leaves the nickname field, and the check thread sends message 5. No dialog was opened for that check, so tip is null. Before and after the change, the null test fails, nothing is dismissed, and the first check icon switches to the valid image. Second, the user presses the dice button. ShowProgressDialog finds tip null, skips the teardown, and shows "正在获取昵称...". When the server answers with a string starting with '3', message 1 arrives. The helper cancels and dismisses that dialog and sets tip to null, and then the toast "获取昵称成功" appears and the field is filled from nickname. That is the same sequence the inline code produces today.

There are some edge cases. Message 6 serves the taken nickname, a null stream and a blank response alike, and it still dismisses before showing the invalid icon. Cases 5 and 6 still close any dialog that happens to be open from a concurrent fetch or modify, exactly as they do now. Pressing the dice twice quickly still replaces the first dialog through the helper inside ShowProgressDialog. The existing comments stay accurate: the field comment says every handler case dismisses the dialog and clears it, the handler comment says each case first closes any open dialog, and the ShowProgressDialog comment says an old dialog is closed before a new one is created. No names used elsewhere in the program change. The activity is still launched by class and obtained the same way in the tests.

A test should pin down several things. After sending each of messages 1 to 6 to the handler while a dialog is showing, tip ends up null and the dialog is no longer showing. Sending any of those messages with no dialog open must not throw. Calling ShowProgressDialog twice in a row must leave exactly one dialog showing, and it must be the one with the second message.

@@ -134,52 +134,27 @@
 				// Fetch succeeded: the value already stored in nickname is placed into the
 				// nickname field.
 				case 1:
-					if (null != tip)
-					{
-						tip.cancel();
-						tip.dismiss();
-						tip = null;
-					}
+					dismissProgressDialog();
 					Tool.makeToast(ModifyActivity.this, "获取昵称成功", Toast.LENGTH_SHORT, false);
 					modify_edit_nickname.setText(nickname);
 					break;
 				case 2:
-					if (null != tip)
-					{
-						tip.cancel();
-						tip.dismiss();
-						tip = null;
-					}
+					dismissProgressDialog();
 					Tool.makeToast(ModifyActivity.this, "获取昵称失败,请重新获取", Toast.LENGTH_SHORT, false);
 					break;
 				// Modify succeeded; the worker thread closes the activity itself after a
 				// two-second pause, so nothing else happens here.
 				case 3:
-					if (null != tip)
-					{
-						tip.cancel();
-						tip.dismiss();
-						tip = null;
-					}
+					dismissProgressDialog();
 					Tool.makeToast(ModifyActivity.this, "修改成功", Toast.LENGTH_SHORT, false);
 					break;
 				case 4:
-					if (null != tip)
-					{
-						tip.cancel();
-						tip.dismiss();
-						tip = null;
-					}
+					dismissProgressDialog();
 					Tool.makeToast(ModifyActivity.this, "修改失败,请重新修改", Toast.LENGTH_SHORT, false);
 					break;
 				// Nickname available: the first check icon shows the valid image.
 				case 5:
-					if (null != tip)
-					{
-						tip.cancel();
-						tip.dismiss();
-						tip = null;
-					}
+					dismissProgressDialog();
 					modify_check1.setImageBitmap(Tool.CreateBitmapById(ModifyActivity.this.getApplicationContext().getResources(),
 							R.drawable.valid));
 					modify_check1.setVisibility(View.VISIBLE);
@@ -187,12 +162,7 @@
 				// Sent both when the nickname is taken and when the check request or its response
 				// fails, so all three cases show the same toast and invalid icon.
 				case 6:
-					if (null != tip)
-					{
-						tip.cancel();
-						tip.dismiss();
-						tip = null;
-					}
+					dismissProgressDialog();
 					Tool.makeToast(ModifyActivity.this, "用户昵称已经被人使用了,请换个昵称试试", Toast.LENGTH_SHORT, false);
 					modify_check1.setImageBitmap(Tool.CreateBitmapById(ModifyActivity.this.getApplicationContext().getResources(),
 							R.drawable.invalid));
@@ -203,6 +173,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Cancels and dismisses the dialog held in tip, if any, and clears the reference. Called only
+	 * on the main thread, from the result handler and from ShowProgressDialog.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (null != tip)
+		{
+			tip.cancel();
+			tip.dismiss();
+			tip = null;
+		}
 	}
 
 	/**
@@ -727,12 +711,7 @@
 	 */
 	private void ShowProgressDialog(String msg)
 	{
-		if (null != tip)
-		{
-			tip.cancel();
-			tip.dismiss();
-			tip = null;
-		}
+		dismissProgressDialog();
 		tip = new ProgressDialog(this);// 新建进度条
 		// Touches outside the dialog do not close it, so it stays up until a handler message
 		// dismisses it.
